Dragging the graph slider does not report data points reliably. The slider value listener is called on almost every small movement, even while the slider stays between the same two points, yet the first movement after a change of direction can settle on another point without telling it. Dragging to either end never records the end point, and a slider sitting just beyond the outermost points can crash the view.

While dragging, the listener should hear about a point exactly when the slider's current point changes, including after a snap. The call made on release stays as it is.

checkForSliderPointChange starts at the index stored in the slider and walks in the slide direction until a point lies beyond the slider position. It then steps back one and stores that neighbour. The trouble is the final condition, which compares dataIndex, the place where the walk stopped, with origDataIndex. The stopping place is one past the point that gets stored, so the comparison answers the wrong question.

Take points at x = 0, 10, 20, 30 and 40, with stored index 2 and the slider moving right to 23. The point at 20 is not beyond the slider and the one at 30 is, so dataIndex stops at 3 and index 2 is stored again. Since 3 differs from 2, the listener is told about point 2 although nothing has changed, and the same happens at 24 and 25. Now the slider turns back to 24. The point at 20 is already left of it, so the walk stops at once with dataIndex still 2 and stores 3. The index has changed, yet 2 equals 2 and the listener hears nothing until a later movement.

The ends have their own fault. With index 3 and the slider moved right to 40, no point is greater than 40, so the loop runs out with dataIndex at 5. The listener gets the last point, but neither branch has called setSliderDataIndex, so the stored index stays 3 and every further movement there repeats the call. In the other direction, a stored index of 4 with the slider at 40.5 sliding left asks for mDataSet.get(5) and throws. A stored index of 0 with the slider left of the first point, sliding right, asks for index -1. Whether moveSlider ever lets the position past the outermost points probably depends on its bounds and on float rounding, which still has to be checked, but this method should not rely on that.

I want one variable to hold the answer. newDataIndex starts as the stored index, takes each point the walk passes, and takes the neighbour when the walk stops, held inside the list by Math.min and Math.max. When the loop runs off an end, it already holds the end point. Only if it differs from origDataIndex do I store it and call the listener, so the stored index and the reported point cannot disagree. In the examples, moving to 23 yields 2 and stays silent, turning back to 24 yields 3 and reports it straight away, reaching 40 stores and reports 4 once, and the 40.5 case stays at 4.

Clamping the two lookups alone would stop the exception but leave the repeated and missing calls. Keeping a separate record of the last reported item would quieten the repeats, but it would be a second state beside the index that could drift from it.

snapToValue has to follow along, because it moves the slider to a point and reports it without touching the stored index. Suppose a leftward drag leaves index 3 stored at position 22 and the release snaps to 20, reporting point 2. Dragging right to 31 afterwards resolves to index 3, which equals the stale stored value, so with the stricter comparison the listener would miss it. Storing the snapped index closes that gap. The loop variable i can carry it: it already names the point after the slider, and it drops by one when the earlier point is kept. If the slider is right of every point, i equals the list size, both distances come from the same last point, and the decrement gives the last index.

I leave the call on release unconditional, since code that only cares about the final choice may depend on it. An empty list still skips the walk, so newDataIndex stays equal to origDataIndex and nothing is looked up. Date items override getLabelObject, and the listener still receives the value and label object of the chosen item.

Tests should pin down silence while moving between two points, one call on crossing a point, an immediate call on reversal, a single call on reaching each end, no exception with the slider beyond either end, and a correct first drag after a snap.

@@ -440,10 +440,14 @@
 			if (distToPrevious > distToNext) {
 				currentGraphItem = prevGraphItem;
 			}
-		}
-
-		// Now move the slider to this location
+			else {
+				i--; // Keep i on the chosen point
+			}
+		}
+
+		// Now move the slider to this location, and store the point so the next drag starts from it
 		mGraphSlider.moveSlider(currentGraphItem.getScreenCoordinates().x);
+		mGraphSlider.setSliderDataIndex(i);
 		
 		if (mListener != null)
 		{
@@ -453,12 +457,13 @@
 	
 	/**
 	 * Walks from the slider's stored index in the slide direction until it passes the slider, then
-	 * stores the point just behind it. The listener is only told when the walk moved off the
-	 * starting index.
+	 * stores the point just behind it, or the end point when the walk runs out of points. The
+	 * listener is only told when the stored index changes.
 	 */
 	private void checkForSliderPointChange() {
 		
 		int origDataIndex = mGraphSlider.getSliderDataIndex();
+		int newDataIndex = origDataIndex; // The point the slider belongs to after this move
 		int dataIndex = mGraphSlider.getSliderDataIndex(); // Default to the current data index
 		LineGraphItem returnItem = null;
 		
@@ -470,24 +475,24 @@
 			{
 				if (returnItem.getScreenCoordinates().x < mGraphSlider.getSlidePosition())
 				{
-					returnItem = mDataSet.get(dataIndex+1);
-					
-					mGraphSlider.setSliderDataIndex(dataIndex + 1);
+					// There is no next point if the slider is right of the last one
+					newDataIndex = Math.min(dataIndex + 1, mDataSet.size() - 1);
 					break;
 				}
 
+				newDataIndex = dataIndex; // Ends up as the first point if nothing is left of the slider
 				dataIndex--;
 			}
 			else if (mGraphSlider.getSlideDirection() == LineGraphSlider.SlideDirection.slidingRight)
 			{
 				if (returnItem.getScreenCoordinates().x > mGraphSlider.getSlidePosition())
 				{
-					returnItem = mDataSet.get(dataIndex-1);
-					
-					mGraphSlider.setSliderDataIndex(dataIndex - 1);
+					// There is no previous point if the slider is left of the first one
+					newDataIndex = Math.max(dataIndex - 1, 0);
 					break;
 				}
 					
+				newDataIndex = dataIndex; // Ends up as the last point if nothing is right of the slider
 				dataIndex++;
 			}
 			else
@@ -496,9 +501,15 @@
 			}
 		}
 		
-		if (dataIndex != origDataIndex && mListener != null && returnItem!= null)
-		{
-			mListener.onSliderValueChanged(returnItem.getValue(), returnItem.getLabelObject());
+		if (newDataIndex != origDataIndex)
+		{
+			mGraphSlider.setSliderDataIndex(newDataIndex);
+			
+			if (mListener != null)
+			{
+				returnItem = mDataSet.get(newDataIndex);
+				mListener.onSliderValueChanged(returnItem.getValue(), returnItem.getLabelObject());
+			}
 		}
 	}
 
